On the mood arc, touching an icon to the side of the center does nothing useful. Every touch counts as a drag from the first pixel, so lifting the finger just snaps back to the nearest mood. A vertical swipe that starts on the arc is also swallowed, so a scrolling parent never gets it.

Tapping a visible mood should bring it to the center and report it through the existing listeners. A mostly vertical swipe should go to the parent. Horizontal dragging and flinging should work as before, except that small finger jitter no longer moves the arc.

The touch handler makes its decision too early. On `ACTION_DOWN` it cancels the running animation, sets `isDragging` to true and asks the parent not to intercept. From then on the gesture can only be a drag, because no state exists for a finger that is down but has not yet shown what it wants. Both missing behaviours come from that, so they belong in one piece of work.

Take a tap with `currentPosition` at 3 on the icon for index 5. Today `ACTION_DOWN` starts a drag, `ACTION_UP` reads a velocity near zero, and the target is `currentPosition.roundToInt()`, which is 3. The view animates from 3 to 3 and the user sees no response. With the new handling the touch is still pending on release, `findIconAt` returns 5 for the down point, and `animateToPosition` runs towards 5.

I need a pending state between down and drag. `isTouchPending` is set on `ACTION_DOWN`, and `resolvePendingTouch` ends it on the first move that is clear enough. Sideways travel beyond the platform's touch slop starts a drag. A steep move beyond the slop gives the gesture back to the parent. A touch that is still pending when the finger lifts is a tap. Setting a click listener on the view instead would not help, because a click says nothing about which icon was hit and would still need the same split from dragging.

The slop has a side effect on drags. If the drag measured from the down point, the arc would jump by the whole slop at the moment the drag begins. With a slop of 24 px and `scrollSensitivity` of 0.012, that is a leap of about 0.29 moods. I therefore set `lastTouchX` to the edge of the slop, so movement starts from zero. The cost is that a 100 px stroke now shifts the position by 76 * 0.012, about 0.91, where it gives 1.2 today. The comment on `scrollSensitivity` has to say so.

For the vertical case I keep the parent blocked at first and release it only when the move is steep. Leaving the parent unblocked until a drag starts would be simpler, but a horizontally scrolling parent could then win the race at the same slop and take drags that work today. Steep means that the vertical distance is more than twice the horizontal one. A plain comparison of the two would be too strict here, since the icons lie on a curve and a finger that follows it near the edge moves quite diagonally.

The steep test leaves a small undecided zone. With a slop of 24 px, a move of 15 px across and 28 px down is neither steep nor sideways enough, so it stays pending and still counts as a tap if the finger lifts there. I accept that, because the finger has barely moved relative to an icon of 70 dp. A stroke that begins steeply and then turns sideways no longer scrolls the arc, because the gesture has already been handed over by then. That follows directly from giving vertical swipes to the parent.

Handing the gesture over has its own trap. `ACTION_DOWN` may have stopped a snap halfway, for example at 2.6. If the view simply let go there, it would rest between two moods. So `resolvePendingTouch` animates to the rounded index at once, which is 3 in this example. The later `ACTION_UP` or `ACTION_CANCEL` then finds neither flag set, `settleIndex` returns null, and no second snap starts.

Cancelled gestures need care as well. `ACTION_UP` and `ACTION_CANCEL` share a branch today, and a cancel must not select a mood, since the user never completed the tap. `settleIndex` therefore looks for a tapped icon only when the finger was really lifted, and a cancelled pending touch settles on the nearest mood. A cancelled drag keeps its present treatment, including the velocity projection, because nothing here calls for changing it.

The hit test must agree with what is on screen. The angle, the 15° margin, the point on the icon circle and the choice between the two sizes are all computed inside `drawMoodIcons`. Repeating that arithmetic in the touch code would let the two drift apart, so I move it into `iconBoundsAt`, which returns null for an icon outside the arc. Drawing skips a null result where it skips the icon today, and the alpha calculation stays where it is. `findIconAt` uses the circle inside those bounds and picks the closer center if two circles overlap on a narrow view.

A tap on empty space returns -1 and settles on the nearest mood, which is what any tap does today. The search runs over `moodBitmaps`, so a view without loaded icons has nothing to hit. I test the down point rather than the lift point, because that is the icon the user aimed at.

The center check is written out in full in `setCurrentIndex`, in both animator callbacks, in the move branch and in the release branch. I am rewriting the release branch anyway, so I collect the check in `notifyCenterReached`. It relies on `isAtCenterPosition`, which uses the same rounding and the same 0.1 threshold, so the listener fires under the same conditions as before. The call just before snapping stays, so a mood that is already centered on release is reported before the snap animation is created.

Flings keep their numbers. At position 2.4 with `vx` of -2000, the projection is 2.4 + 1.6 = 4.0 and the target is 4, before and after. Velocities of 800 or less in either direction still go to the nearest mood. The velocity tracker is now recycled on every lift or cancel. Otherwise a gesture given to the parent would end with the tracker still held, since today's release code runs only during a drag.

The view sits in the food diary's binding as `moodArcView`, beside a `lottieMoodAnimation`, and no existing public method changes. A screen that already listens for mood changes should pick up taps without new code. A tap two moods away passes through the one between them, so the change listener probably hears that index first, as it does in an animated `setCurrentIndex`. Whether the animation view takes touches over the centered icon still has to be checked, although a tap there would only settle on the mood already shown.

Tests should send motion events to a view with seven icons. A down and up on the icon two places to the right must end on index 5 from 3, and the same touch ended by a cancel must stay on 3. A jitter below the slop must leave the position untouched. A steep swipe must release the parent and, if it interrupted a snap, leave the view on a whole index. A horizontal stroke past the slop must move the position by the travel beyond the slop times `scrollSensitivity`, clamped at the first and last mood.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of mood icons along the top of a large circle whose center lies below the view, with
- * tick marks and a fixed indicator at the top, and lets a horizontal drag scroll through the
- * moods. The shared state is the fractional currentPosition, which setCurrentIndex, touch drags
+ * tick marks and a fixed indicator at the top. A horizontal drag scrolls through the moods, a tap
+ * on an icon brings it to the center, and a steep swipe is left to the parent. The shared state
+ * is the fractional currentPosition, which setCurrentIndex, touch drags
  * and the snap animator all write. onDraw reads it to place each tick and icon at an angle offset
  * from 270°. After every change the rounded index goes to the change listener, and a separate
  * center listener fires once per index when the position comes within 0.1 of a whole number.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -116,13 +118,26 @@
     private var moodIconResIds: IntArray = intArrayOf()
 
     // Scroll / drag
+    /**
+     * True from touch down until the gesture turns into a drag, goes to the parent or ends. A
+     * touch still pending when the finger lifts is a tap.
+     */
+    private var isTouchPending = false
     private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
     private var lastTouchX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * A move counts as steep when its vertical distance exceeds the horizontal one by this factor.
+     * It is above 1 because a finger following the arc near its ends moves diagonally.
+     */
+    private val steepMoveRatio = 2f
     private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
     /**
-     * Position units moved per pixel of horizontal drag; a 100 px drag shifts the position by 1.2
-     * moods.
+     * Position units moved per pixel of horizontal drag; 100 px of travel beyond touchSlop shift
+     * the position by 1.2 moods.
      */
     private val scrollSensitivity = 0.012f
 
@@ -186,17 +201,9 @@
         } else {
             currentPosition = targetPosition
             notifyIndexChange()
-            // Trigger center callback when centered
-            val nearest = currentPosition.roundToInt().toFloat()
-            // After a jump the position is a whole number, so this center check passes and only
+            // After a jump the position is a whole number, so the center check passes and only
             // the dedupe against lastCenterIndex decides whether the listener fires.
-            if (Math.abs(currentPosition - nearest) < 0.1f) {
-                val centerIdx = getCenterIndex()
-                if (centerIdx != lastCenterIndex) {
-                    lastCenterIndex = centerIdx
-                    onCenterReachedListener?.invoke(centerIdx)
-                }
-            }
+            notifyCenterReached()
             invalidate()
         }
     }
@@ -237,29 +244,14 @@
             addUpdateListener {
                 currentPosition = it.animatedValue as Float
                 notifyIndexChange()
-                // Check if we just reached center
-                val nearest = currentPosition.roundToInt().toFloat()
-                if (Math.abs(currentPosition - nearest) < 0.1f) {
-                    val centerIdx = getCenterIndex()
-                    if (centerIdx != lastCenterIndex) {
-                        lastCenterIndex = centerIdx
-                        onCenterReachedListener?.invoke(centerIdx)
-                    }
-                }
+                notifyCenterReached()
                 invalidate()
             }
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // After animation ends, check center
-                    val nearest = currentPosition.roundToInt().toFloat()
-                    if (Math.abs(currentPosition - nearest) < 0.1f) {
-                        val centerIdx = getCenterIndex()
-                        if (centerIdx != lastCenterIndex) {
-                            lastCenterIndex = centerIdx
-                            onCenterReachedListener?.invoke(centerIdx)
-                        }
-                    }
+                    notifyCenterReached()
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator) {}
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
@@ -277,6 +269,19 @@
         if (index != lastReportedIndex) {
             lastReportedIndex = index
             onMoodChangeListener?.invoke(index)
+        }
+    }
+
+    /**
+     * Tells the center listener about the centered mood, unless the position is between moods or
+     * that mood was the last one reported.
+     */
+    private fun notifyCenterReached() {
+        if (!isAtCenterPosition()) return
+        val centerIdx = getCenterIndex()
+        if (centerIdx != lastCenterIndex) {
+            lastCenterIndex = centerIdx
+            onCenterReachedListener?.invoke(centerIdx)
         }
     }
 
@@ -372,31 +377,55 @@
     }
 
     // ============ Mood Icons ============
+    /**
+     * Bounds of an icon at the current scroll position, or null when it lies outside the visible
+     * arc. Drawing and tap detection share it, so a tap always hits what is on screen.
+     */
+    private fun iconBoundsAt(index: Int): RectF? {
+        val relative = index - currentPosition
+        // The same angular spacing as in drawTicks, so mood icons line up with the wider ticks.
+        val angle = 270f + (sweepAngle / (moodCount - 1)) * relative
+
+        // Icons get a wider 15° margin than ticks, so their larger bodies can slide in from
+        // the edge.
+        if (angle < startAngle - 15 || angle > endAngle + 15) return null
+
+        val rad = Math.toRadians(angle.toDouble())
+        val x = centerX + iconRadius * cos(rad).toFloat()
+        val y = centerY + iconRadius * sin(rad).toFloat()
+
+        // The size switches rather than scales: within 0.3 of the center an icon gets the full
+        // selected size (120dp), otherwise the small size (70dp).
+        val size = if (abs(relative) < 0.3f) selectedIconSize else iconSize
+        val half = size / 2f
+        return RectF(x - half, y - half, x + half, y + half)
+    }
+
+    /**
+     * Index of the icon under the given point, or -1 if there is none. The hit area is the circle
+     * inside the icon's bounds; where two circles overlap, the closer center wins.
+     */
+    private fun findIconAt(x: Float, y: Float): Int {
+        var hitIndex = -1
+        var hitDistanceSquared = Float.MAX_VALUE
+        for (i in moodBitmaps.indices) {
+            val bounds = iconBoundsAt(i) ?: continue
+            val dx = x - bounds.centerX()
+            val dy = y - bounds.centerY()
+            val distanceSquared = dx * dx + dy * dy
+            val radius = bounds.width() / 2f
+            if (distanceSquared <= radius * radius && distanceSquared < hitDistanceSquared) {
+                hitIndex = i
+                hitDistanceSquared = distanceSquared
+            }
+        }
+        return hitIndex
+    }
+
     private fun drawMoodIcons(canvas: Canvas) {
-        // The same angular spacing as in drawTicks, so mood icons line up with the wider ticks.
-        val angleStep = sweepAngle / (moodCount - 1)
-
         for (i in moodBitmaps.indices) {
-            val relative = i - currentPosition
-            val angle = 270f + angleStep * relative
-
-            // Icons get a wider 15° margin than ticks, so their larger bodies can slide in from
-            // the edge.
-            if (angle < startAngle - 15 || angle > endAngle + 15) continue
-
-            val rad = Math.toRadians(angle.toDouble())
-            val x = centerX + iconRadius * cos(rad).toFloat()
-            val y = centerY + iconRadius * sin(rad).toFloat()
-
-            // Dynamic sizing: closer to center (relative≈0) = larger (selected 120dp)
-            val absRelative = abs(relative)
-            // The size switches rather than scales: within 0.3 of the center an icon is drawn at
-            // full selected size, otherwise at the small size.
-            val size = if (absRelative < 0.3f) {
-                selectedIconSize  // 120dp for selected (centered or near-centered)
-            } else {
-                iconSize   // 70dp for unselected
-            }
+            val destRect = iconBoundsAt(i) ?: continue
+            val absRelative = abs(i - currentPosition)
 
             // Example: absRelative 1.0 gives 255 * (1 - 0.7 * 0.2) = 219, and at 1.5 the fade
             // reaches about 193 before dropping to the flat 165.
@@ -407,8 +436,6 @@
             }.coerceIn(150, 255)
 
             val bitmap = moodBitmaps[i]
-            val half = size / 2f
-            val destRect = RectF(x - half, y - half, x + half, y + half)
             // A new paint per icon carries that icon's alpha into drawBitmap, which scales the
             // bitmap into destRect.
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.alpha = alpha }
@@ -441,15 +468,18 @@
 
         when (event.action) {
             // Cancelling the snap animation hands control to the finger, and the parent is asked
-            // not to steal the gesture while dragging.
+            // not to steal the gesture unless it turns out to be a steep swipe.
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
-                lastTouchX = event.x
-                isDragging = true
+                downX = event.x
+                downY = event.y
+                isTouchPending = true
+                isDragging = false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isTouchPending) resolvePendingTouch(event.x, event.y)
                 if (isDragging) {
                     // Dragging right lowers the position, which brings lower indices, drawn to the
                     // left of 270°, toward the center. The result is clamped to the first and last
@@ -459,57 +489,73 @@
                     currentPosition = (currentPosition - dx * scrollSensitivity)
                         .coerceIn(0f, (moodCount - 1).toFloat())
                     notifyIndexChange()
-                    // Check if we just reached center
-                    val nearest = currentPosition.roundToInt().toFloat()
-                    if (Math.abs(currentPosition - nearest) < 0.1f) {
-                        val centerIdx = getCenterIndex()
-                        if (centerIdx != lastCenterIndex) {
-                            lastCenterIndex = centerIdx
-                            onCenterReachedListener?.invoke(centerIdx)
-                        }
-                    }
+                    notifyCenterReached()
                     invalidate()
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) {
-                    isDragging = false
+                // The target is read first, because it needs the flags and the tracker.
+                val target = settleIndex(event.action == MotionEvent.ACTION_UP)
+                isTouchPending = false
+                isDragging = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (target != null) {
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    velocityTracker?.computeCurrentVelocity(1000)
-                    val vx = velocityTracker?.xVelocity ?: 0f
-
-                    // Velocity is in px/s. Above 800 it projects forward; for example vx = -2000
-                    // from position 2.4 gives 2.4 + 1.6 = 4.0, so the view snaps to 4. Slower
-                    // releases snap to the nearest mood.
-                    val target = if (Math.abs(vx) > 800f) {
-                        (currentPosition + (-vx * 0.0008f)).roundToInt()
-                            .coerceIn(0, moodCount - 1).toFloat()
-                    } else {
-                        currentPosition.roundToInt().coerceIn(0, moodCount - 1).toFloat()
-                    }
-                    
                     // Before snapping, check if we are already on center
-                    val nearest = currentPosition.roundToInt().toFloat()
-                    if (Math.abs(currentPosition - nearest) < 0.1f) {
-                        val centerIdx = getCenterIndex()
-                        if (centerIdx != lastCenterIndex) {
-                            lastCenterIndex = centerIdx
-                            onCenterReachedListener?.invoke(centerIdx)
-                        }
-                    }
-                    
-                    // The snap runs before the tracker is released, and the velocity has already
-                    // been read.
-                    animateToPosition(target)
-                    velocityTracker?.recycle()
-                    velocityTracker = null
+                    notifyCenterReached()
+                    animateToPosition(target.toFloat())
                     return true
                 }
             }
         }
-        // Moves or releases outside a drag fall through to the default View handling.
+        // Moves outside a drag and the end of a gesture given to the parent fall through to the
+        // default View handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Decides what a pending touch is. Sideways travel beyond touchSlop starts a drag, measured
+     * from the edge of the slop so the arc does not jump. A steep move goes to the parent, and the
+     * view settles at once because ACTION_DOWN may have stopped a snap halfway.
+     */
+    private fun resolvePendingTouch(x: Float, y: Float) {
+        val dx = x - downX
+        val dy = y - downY
+        val isSteep = abs(dy) > abs(dx) * steepMoveRatio
+        if (isSteep && abs(dy) > touchSlop) {
+            isTouchPending = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+            animateToPosition(getCurrentIndex().toFloat())
+        } else if (!isSteep && abs(dx) > touchSlop) {
+            isTouchPending = false
+            isDragging = true
+            lastTouchX = if (dx > 0) downX + touchSlop else downX - touchSlop
+        }
+    }
+
+    /**
+     * Index to snap to when a gesture ends, or null if it was already given to the parent. Only a
+     * lifted finger can select a tapped icon; a cancelled touch settles on the nearest mood.
+     */
+    private fun settleIndex(isLifted: Boolean): Int? {
+        if (isDragging) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val vx = velocityTracker?.xVelocity ?: 0f
+
+            // Velocity is in px/s. Above 800 it projects forward; for example vx = -2000 from
+            // position 2.4 gives 2.4 + 1.6 = 4.0, so the view snaps to 4. Slower releases snap
+            // to the nearest mood.
+            return if (abs(vx) > 800f) {
+                (currentPosition + (-vx * 0.0008f)).roundToInt().coerceIn(0, moodCount - 1)
+            } else {
+                getCurrentIndex()
+            }
+        }
+        if (!isTouchPending) return null
+        val tappedIndex = if (isLifted) findIconAt(downX, downY) else -1
+        return if (tappedIndex >= 0) tappedIndex else getCurrentIndex()
     }
 
     /**
